On the add or edit alarm screen, the sound preview and its playing indicator can disagree. If I pick a remote sound, switch to another sound and listen to that one, the indicator turns off when the first download finishes, although the second sound keeps looping. After that, neither a tap on the playing sound nor leaving the screen stops it. A download that finishes after I have left also starts playing by itself. The indicator should always match what is heard, and leaving, saving, deleting or dismissing should end any preview, including one still waiting for its download.

The preview is described today by two things that are written separately: the player, and the `soundIsPlaying` flag in the form state. `onSoundChanged` writes the flag and then calls `playSource` or `stopPreview`. `startDownload` writes the flag again when a download ends, and `stopPreviewIfPlaying` reads it to decide whether there is anything to stop. `playSource` and `stopPreview` only touch the player, so every caller has to remember the flag, and one of them gets it wrong.

The wrong one is the success path in `startDownload`. It computes `wasSelected` and stores `soundIsPlaying = wasSelected` unconditionally. When the downloaded sound is no longer selected, that writes false, even though the finished download says nothing about the sound that is currently looping.

Take a bundled sound A and a remote sound B that is not on disk. Tapping B selects it, sets the flag to false and starts the download. Tapping A selects A, sets the flag to true and starts the loop. When B arrives, `wasSelected` is false, so the flag becomes false while A still plays. Under the new lines the preview is `Playing` with A's source at that moment, which is not equal to `Waiting(B)`, so only the two download sets change and the flag stays true.

The consequences are worse than a wrong icon. With A selected and the flag false, the next tap on A evaluates `!isCurrentlySelected || !soundIsPlaying` as false or true, so A restarts instead of stopping. `stopPreviewIfPlaying` sees false and returns without touching the player, and because the player is set to repeat, A goes on. With the flag kept true, the tap leads to `Idle` and the player stops.

The second gap is the opposite case. While B downloads and is selected, the flag is false because nothing is audible yet. `AddAlarmScreen` calls `stopPreviewIfPlaying`, probably when the screen goes away or into the background, and that call does nothing here. B then finishes, `wasSelected` is true, and a loop starts with nobody looking at the form. The selection alone cannot express "selected, but no longer wanted as a preview".

So the missing piece is a state between silent and playing. I introduce a private sealed interface, `SoundPreview`, with `Idle`, `Waiting(sound)` and `Playing(source)`. The view model holds one value of it, and `changePreview` is the function that turns a new value into both the flag and the player calls. The flag becomes a consequence of the preview value rather than a second record that can drift.

A smaller fix would be to write the flag on success only if the sound was selected. That cures the first problem but leaves the late start, which would then need its own boolean for "still wanted". Two booleans allow the meaningless combination of waiting and playing at once, whereas the sealed type rules it out. I also considered cancelling the download when the preview is dropped, but the file is still useful for the next tap, so the download continues and only the automatic playback is withdrawn.

`changePreview` also accepts a function that changes other form fields. The present code updates the selection and the flag in a single `copy`, and does the same for the download sets and the flag. I want to keep that, because with separate updates a collector could briefly observe B selected with the flag still true from A. The function is applied inside the same `update` that sets `soundIsPlaying`, so each transition remains one state change.

The tap rules themselves stay as they are. A sound that is not available leads to `Waiting` and stops whatever plays, a tap on the selected sound while it plays leads to `Idle`, and everything else leads to `Playing`. I compare with `selectedSound` rather than comparing sources, because two sounds could in principle share a source, and tapping the second should still play it. A repeated tap on a sound that is still downloading starts no second download, but it does renew the wait. Someone who left and came back can therefore tap it and hear it once it arrives.

On failure, the sound still leaves `downloadingSounds` and `ShowDownloadError` is still sent. In addition, a preview that was waiting for this sound returns to `Idle`. I treat `Playing(sound.source)` the same way, because starting the player happens inside the same `try`. If that call throws, the present code leaves the flag true with no playback, whereas the new code stops the player and clears the flag. I keep the call inside the `try`, since moving it out would let such an exception escape the coroutine.

`playSource`, `stopPreview`, `startDownload` and `stopPreviewIfPlaying` are public, so their names and parameters remain. What differs for a direct caller is that `playSource` and `stopPreview` now also set the flag, and that `stopPreviewIfPlaying` also drops a waiting preview. A direct `startDownload` call plays the sound only if a preview is waiting for it, not merely because it is selected. A tap still takes the waiting route first, so the normal flow ends in playback as it does now.

Three actions leave the screen, and each posts `AlarmEffect.Back` without dealing with the preview. I send them through one `leaveScreen` function that ends the preview before posting. Saving and deleting still reach the repository first, so the stored result does not depend on the preview. This also covers the time between the effect being posted and the screen actually going away, during which a download could otherwise finish and start the loop.

`onCleared` needs a small addition. It releases the player, but a download interrupted by the end of `viewModelScope` may only reach its `catch` block afterwards. If the preview were still `Waiting` then, the failure handling would call `stopPlayback` on a released player. Setting the preview to `Idle` before the release means that the late handler only updates the form state.

Tests should pin down the orders of events that go wrong now. One starts B's download, selects A, lets B finish, and expects the flag to be true and a second tap on A to clear it. Another calls `stopPreviewIfPlaying` during the download and expects B in `downloadedSounds` with the flag still false at the end. A third repeats the tap on B after that call and expects playback when the download finishes. A failed download should leave the flag false and allow a retry, and dismissing, saving and deleting an existing alarm should each leave the flag false while `Back` is still posted.

@@ -4,6 +4,8 @@
  * to the alarm repository. With an id, the stored alarm is read once and its fields fill the form.
  * UI actions arrive through the AddAlarmActions overrides, and each one updates the state.
  * Navigation and download errors leave through the events channel.
+ * The sound preview is idle, waiting for a download or playing. All changes between these go
+ * through changePreview, so the playing flag in the form always matches the player.
  */
 package alarm.ui
 
@@ -48,6 +50,13 @@
     val events: EventChannel<AlarmEffect> = EventChannels.create()
 
     /**
+     * What the sound preview is doing now. The form only knows whether a sound is playing; this
+     * also remembers a sound that should play as soon as its download ends. Use changePreview to
+     * move to another value, so that the player and the form follow.
+     */
+    private var preview: SoundPreview = SoundPreview.Idle
+
+    /**
      * Loaded once at construction and null when no id was given. In that case save adds instead of
      * updating, and delete does nothing.
      */
@@ -90,28 +99,49 @@
     override fun onSoundChanged(sound: AlarmSound) {
         val isCurrentlySelected = state.value.selectedSound == sound
         val isDownloaded = sound.source is SoundSource.BundledSound || state.value.downloadedSounds.contains(sound)
-        // Plays unless the sound is unavailable or is already the one playing, so tapping the
-        // playing sound stops it. For example, with A selected and playing, tapping A gives false;
-        // tapping a bundled B gives true.
-        val shouldPlay = isDownloaded && (!isCurrentlySelected || !state.value.soundIsPlaying)
-        mutableState.update { it.copy(selectedSound = sound, soundIsPlaying = shouldPlay) }
-        if (shouldPlay) playSource(sound.source) else stopPreview()
-        // A missing remote sound is fetched only once; tapping it again while it downloads starts
-        // nothing new.
+        val next: SoundPreview = when {
+            // Nothing can be played yet, so the sound is remembered until its download ends.
+            !isDownloaded -> SoundPreview.Waiting(sound)
+            // Tapping the playing sound stops it. For example, with A selected and playing,
+            // tapping A gives Idle; tapping a bundled B gives Playing.
+            isCurrentlySelected && preview is SoundPreview.Playing -> SoundPreview.Idle
+            else -> SoundPreview.Playing(sound.source)
+        }
+        changePreview(next) { it.copy(selectedSound = sound) }
+        // A missing remote sound is fetched only once; tapping it again while it downloads only
+        // renews the wait for it.
         if (!isDownloaded && sound !in state.value.downloadingSounds) startDownload(sound)
     }
 
+    /**
+     * Ends the preview, including one that still waits for its download. The download itself goes
+     * on, so the sound is on disk for the next tap.
+     */
     fun stopPreviewIfPlaying() {
-        if (state.value.soundIsPlaying) {
-            stopPreview()
-            mutableState.update { it.copy(soundIsPlaying = false) }
-        }
+        if (preview != SoundPreview.Idle) stopPreview()
     }
 
     fun playSource(source: SoundSource) {
-        // Stops the current preview first so two sources never overlap. REPEAT_MODE_ALL below
-        // loops the preview until something stops it.
+        changePreview(SoundPreview.Playing(source))
+    }
+
+    /**
+     * Moves the preview to [next] and makes the form and the player follow. Other form fields that
+     * belong to the same step are changed by [updateForm], so the UI gets a single new state.
+     */
+    private fun changePreview(
+        next: SoundPreview,
+        updateForm: (AddAlarmUiState) -> AddAlarmUiState = { it },
+    ) {
+        preview = next
+        mutableState.update { updateForm(it).copy(soundIsPlaying = next is SoundPreview.Playing) }
+        // Stops the current preview first so two sources never overlap.
         audioPlayer.stopPlayback()
+        if (next is SoundPreview.Playing) startPlayer(next.source)
+    }
+
+    private fun startPlayer(source: SoundSource) {
+        // REPEAT_MODE_ALL below loops the preview until something stops it.
         when (source) {
             is SoundSource.BundledSound -> audioPlayer.setRawResource(source.soundId)
             is SoundSource.RemoteSound -> {
@@ -132,32 +162,64 @@
         viewModelScope.launch {
             try {
                 soundDownloader.downloadIfMissing(source.fileName)
-                // The selection is read after the download finishes, so the sound plays only if
-                // the user did not pick another one in the meantime.
-                val wasSelected = mutableState.value.selectedSound == sound
-                mutableState.update {
-                    it.copy(
-                        downloadedSounds = it.downloadedSounds + sound,
-                        downloadingSounds = it.downloadingSounds - sound,
-                        soundIsPlaying = wasSelected,
-                    )
-                }
-                if (wasSelected) playSource(sound.source)
+                onDownloadFinished(sound)
             } catch (e: Exception) {
-                // On failure the sound leaves the downloading set, so a later tap can retry, and
-                // the screen is told to show an error.
-                mutableState.update { it.copy(downloadingSounds = it.downloadingSounds - sound) }
+                onDownloadFailed(sound)
                 events.send(AlarmEffect.ShowDownloadError)
             }
         }
     }
 
+    /**
+     * Plays the sound only if the preview still waits for it. If the user picked another sound or
+     * left in the meantime, the preview stays as it is and only the download sets change.
+     */
+    private fun onDownloadFinished(sound: AlarmSound) {
+        val markDownloaded = { form: AddAlarmUiState ->
+            form.copy(
+                downloadedSounds = form.downloadedSounds + sound,
+                downloadingSounds = form.downloadingSounds - sound,
+            )
+        }
+        if (preview == SoundPreview.Waiting(sound)) {
+            changePreview(SoundPreview.Playing(sound.source), markDownloaded)
+        } else {
+            mutableState.update(markDownloaded)
+        }
+    }
+
+    /**
+     * Takes the sound out of the downloading set, so a later tap can retry. A preview of this
+     * sound ends, whether it was still waiting or the player failed to start it.
+     */
+    private fun onDownloadFailed(sound: AlarmSound) {
+        val unmarkDownloading = { form: AddAlarmUiState ->
+            form.copy(downloadingSounds = form.downloadingSounds - sound)
+        }
+        val wasPreviewed = preview == SoundPreview.Waiting(sound) ||
+            preview == SoundPreview.Playing(sound.source)
+        if (wasPreviewed) {
+            changePreview(SoundPreview.Idle, unmarkDownloading)
+        } else {
+            mutableState.update(unmarkDownloading)
+        }
+    }
+
     fun stopPreview() {
-        audioPlayer.stopPlayback()
+        changePreview(SoundPreview.Idle)
+    }
+
+    /**
+     * Ends the preview before going back, so no sound goes on or starts late while the screen
+     * is closing.
+     */
+    private fun leaveScreen() {
+        stopPreviewIfPlaying()
+        events.post(AlarmEffect.Back)
     }
 
     override fun onDismiss() {
-        events.post(AlarmEffect.Back)
+        leaveScreen()
     }
 
     /**
@@ -200,7 +262,7 @@
             else -> alarmRepository.updateAlarm(buildAlarm())
         }
 
-        events.post(AlarmEffect.Back)
+        leaveScreen()
     }
 
     override fun onSnoozeChanged(snooze: AlarmSnooze?) {
@@ -233,7 +295,7 @@
         val alarm = alarm ?: return
         alarmRepository.removeAlarm(alarm.id)
 
-        events.post(AlarmEffect.Back)
+        leaveScreen()
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
@@ -250,9 +312,23 @@
     }
 
     override fun onCleared() {
+        // A download cut off here may still reach onDownloadFailed after the release. With an
+        // idle preview it leaves the player alone.
+        preview = SoundPreview.Idle
         audioPlayer.release()
         super.onCleared()
     }
 
+    private sealed interface SoundPreview {
+        /** Nothing plays, and no download will start a sound when it ends. */
+        data object Idle : SoundPreview
+
+        /** Nothing plays yet, but [sound] starts as soon as its download ends. */
+        data class Waiting(val sound: AlarmSound) : SoundPreview
+
+        /** The player loops [source]. */
+        data class Playing(val source: SoundSource) : SoundPreview
+    }
+
     companion object
 }
